The list output handler keeps every line a child process writes to stdout and stderr. A command that prints a very large or endless amount of output can exhaust memory. Callers need a way to cap how many lines are kept per stream and to find out afterwards whether output was cut off. Today's unlimited behaviour should stay the default.

Right now `sendStreamToList` wraps the stream in a `BufferedReader` and appends every line to `m_listStdout` or `m_listStderr` until `readLine` returns null. Nothing bounds those lists, so their size depends only on how chatty the launched program is. A verbose or runaway command can drive the JVM's heap usage as high as it likes. The handler has no knob for this: the two constructors only take, or work out, an encoding.

I want an optional per-stream line cap, passed at construction time, because the limit belongs to the particular use of the handler. The existing `AcsListOutputHandler(String enc)` delegates to the new two-argument constructor with 0. The no-argument constructor already chains to the one-argument form, so it stays unlimited as well. That keeps the utility code that builds a handler with the default constructor, and then reads `getStdoutAndStderrSnapshot`, behaving exactly as it does now.

Once the cap is reached, the loop must keep reading. It simply stops storing lines. If it returned early instead, the pipe from the child would fill up and the child would probably block on its next write, leaving the launcher waiting on a process that never finishes. So over-limit lines are read and discarded.

I keep the first lines rather than the last. The alternative, keeping a rolling window, means `remove(0)` on an `ArrayList` for every extra line, which is quadratic on exactly the huge outputs this is meant to guard against.

A caller that sees a short list cannot otherwise tell a quiet process from a truncated one. So a volatile `m_truncated` flag is set whenever a line is dropped, and `isTruncated()` exposes it. The flag is volatile because stdout and stderr are probably drained on separate threads, while the caller reads the flag from a third one.

Edge cases: zero or any negative value means no limit, so the check is `m_maxLines > 0`. The cap applies to each list separately, which means a combined snapshot can hold up to twice the cap. The check compares `list.size() >= m_maxLines` before adding, so exactly `m_maxLines` lines survive.

Example: with a cap of 2 and stdout lines "a", "b", "c", the current code stores [a, b, c]. The new code stores [a, b], still reads "c" off the pipe, and `isTruncated()` returns true. With the default constructors, the same input gives [a, b, c] as before and `isTruncated()` stays false.

Tests should pin down four things. First, exactly the cap is kept. Second, the stream is fully consumed, by checking that a wrapped input stream reaches EOF. Third, the flag stays false when the output equals the cap exactly. Fourth, a non-positive cap behaves like no cap.

@@ -28,13 +28,36 @@
   private final List<String> m_listStderr = new ArrayList<String>();
   private final List<String> m_listStdout = new ArrayList<String>();
   private final String m_enc;
+  private final int m_maxLines;
+  private volatile boolean m_truncated = false;
 
   /**
    * Constructor which accepts the encoding to be used.
    * @param enc encoding to be used.
    */
   public AcsListOutputHandler(String enc) {
+    this(enc, 0);
+  }
+
+  /**
+   * Constructor which accepts the encoding and a cap on the number of lines
+   * kept per stream. Lines beyond the cap are still read and then discarded
+   * so that the process is never blocked on a full pipe.
+   * @param enc encoding to be used.
+   * @param maxLines maximum number of lines kept for each of stdout and stderr;
+   *        zero or a negative value means no limit.
+   */
+  public AcsListOutputHandler(String enc, int maxLines) {
     m_enc = enc;
+    m_maxLines = maxLines;
+  }
+
+  /**
+   * Returns whether any output line was discarded because of the line cap.
+   * @return true if stdout or stderr was truncated
+   */
+  public boolean isTruncated() {
+    return m_truncated;
   }
 
   /**
@@ -88,6 +111,10 @@
     String str;
     try {
       while (null != (str = br.readLine())) {
+        if (m_maxLines > 0 && list.size() >= m_maxLines) {
+          m_truncated = true;
+          continue;
+        }
         list.add(str);
       }
     } catch (IOException e) {
